A SearchFragment that has already been filled can only pick up a new shop session through full injection, which also replaces its view-model module, preference helper and both trackers. Callers need a way to bring just the session up to date on such a fragment, leaving the other injected fields alone, and to learn whether the session actually changed. Existing injection must behave as before.

Injection here is all or nothing. injectFields assigns five fields in one go: the view-model module, the preference helper, analyticsTracker, appSession and searchTracker. Of these, the session is probably the one most likely to go stale while a fragment is alive, for instance after a sign-in. Today the only way this class offers to renew it is to run the whole sequence again. That calls AppModule.createPreferenceHelper once more and asks analyticsTrackerProvider twice, so anything the fragment has tied to its current helper or trackers may be left pointing at objects the fragment no longer holds.

I want a separate public method, refreshSession, that takes the fragment, asks shopSessionProvider for the current session and touches appSession only. Another variant number would be the other route this class suggests, but the variant is held by the injector as a whole, not given per call, and every branch does the same work, so a variant that skips four fields would break that regularity and would leave a first-time fragment half filled. A method also lets one injector do the full fill first and the refresh later. It does not consult the variant at all, so it behaves the same for all of them.

The method returns a boolean, because a caller that reloads search results on a session change needs to know whether there was one. I compare by identity: the question is whether the provider now hands out another object, and I would rather not lean on how ShopSession defines equality. Take a fragment holding session A, with the provider now giving B. Under the present code, injectFields does put B in appSession, but also assigns a newly requested preference helper and trackers, and returns nothing. With refreshSession, appSession becomes B, the other four fields keep their objects, and the result is true. If the provider still gives A, nothing is assigned and the result is false.

Whether a refresh ever finds a new session depends on how shopSessionProvider is built, which still has to be checked. If it always returns one shared object, the method correctly reports false; if it builds a session on every call, it reports true every time. The provider is asked before the field is written, so if it throws, the old session stays in place. A fragment that was never filled gets a session and nothing else, so the method's comment should say that it does not replace full injection. The component cast is the same one injectFields makes and fails the same way for another Injector type. The header comment, which lists what the class assigns, also needs a mention.

A test should fill a fragment, switch the provider to a second session, and check that the call returns true, that appSession is the second session and that the other four fields are the same objects as before. An immediate second call, with the provider unchanged, should return false.

@@ -3,7 +3,8 @@
  * casts its argument to SearchFragment and passes it to injectFields, which reads the AppModule
  * held by the component. It then assigns five fields: a view-model module and a preference helper
  * built by static AppModule methods, two trackers each taken from analyticsTrackerProvider, and a
- * session from shopSessionProvider. The constructors only store the component and a variant
+ * session from shopSessionProvider. refreshSession asks that provider again and replaces only the
+ * session of a fragment filled earlier. The constructors only store the component and a variant
  * number. In the shown code every variant branch does identical work, so the variant does not
  * change the result.
  */
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Brings the session of an already filled fragment up to date and leaves its other four
+     * injected fields as they are. It does not replace injectFields: a fragment that was never
+     * filled gets a session here and nothing else. The variant plays no part.
+     *
+     * If the provider throws, the fragment keeps the session it had.
+     *
+     * @return true if the provider gave a different session object than the fragment held, false
+     *     if the fragment was already up to date
+     */
+    public final boolean refreshSession(final SearchFragment instance) {
+        AppComponent appComponent = (AppComponent) this.component;
+        AppModule module = appComponent.component;
+        ShopSession currentSession = (ShopSession) module.shopSessionProvider.get();
+        // Compared by identity, so a provider that builds a session on every call always counts as
+        // a change.
+        if (instance.appSession == currentSession) {
+            return false;
+        }
+        instance.appSession = currentSession;
+        return true;
+    }
+
+    /**
      * Each of these constructors discards its second argument and only fixes the variant: Object
      * gives 2, int gives 1, CheckoutArgs 3, BindingBaseF 4, AbstractHolderTwelve 5,
      * AbstractHolderEleven 6, AbstractAddressModule 7 and EmptyBaseEight 8.
